The second detail test is meant to prove that a workout's detail counts only that workout's sessions, but it checks a single muscle card. It also reads that card as soon as the volume adapter exists, without waiting for the totals the way the first test does. If the other workout's session leaked into the totals, another muscle's card, the chart or the history, the test would still pass. The first test counts history rows before the adapter may exist, and it never checks the newest row. Both tests should wait properly and pin down every part of the screen that must exclude other workouts.

The second test logs two workouts, "Fuerza C" a week ago and "Fuerza D" today. It opens today's summary from the diary and then opens the detail. It waits only until `volume.getAdapter()` is not null and then reads the card at position 3. The first test, which drives the same screen, says plainly that the totals are filled in later. It waits for `txtSets` to read "12" before it reads anything else. The second test skips that wait, so it reads a card the moment the adapter appears. That is a timing dependency the first test avoids, and the check can pass or fail depending on when the screen's loading finishes.

The larger problem is what the second test leaves unchecked. Its purpose, as the comment over the logging says, is that only the sets of the workout logged today count on the opened detail. Yet only muscle 12's card is asserted. Suppose the detail gathered sessions by date or by user instead of by workout. The totals would then read "12" sets, "100" reps and "3.32k", the figures the first test gets from two sessions. The chart would carry two bars and the history two rows. None of that would fail the present test, as long as card 3 happened to come out right.

The first test has two smaller weaknesses in the history part. The wait `history.getAdapter().getItemCount() == 2` dereferences the adapter inside the lambda. If the history fragment sets its adapter a little after the tab is selected, the condition throws instead of returning false. That is probably fatal to the wait rather than a retry. The test also checks only row 1, the week-old session, so a wrong title or wrong figures on the newest row would go unnoticed.

For the second test I keep the shape of the first. I wait on `txtSets` reading "6", which is today's six sets alone, and then assert the other totals. Those are "50" reps, "1.66k" weight, "1" in `txtExercise` and "01:00:00" for the average time. The values follow from the first test. There two identical sessions give 12 sets, 100 reps, 3.32k and "2" sessions, and its history row shows one session as "1.66k KG 6/6 Sets 01:00:00". Both workouts are built by `Logged.workout`, and the existing card 3 already expects 1.66k, 6 sets and 50 reps for one session, so one session of "Fuerza D" gives half of each total.

Waiting on "6" also carries the exclusion check. If the other workout leaked in, the field would settle on "12" and the wait would never be satisfied, so the test fails instead of passing. I considered waiting on something neutral and then asserting "6". But the first test already uses the expected value as its readiness signal, and matching that keeps the two tests alike.

For the cards I add muscle 15 at position 0. The first test expects "2.32k kg, 4 sets, 36 reps / 0 kg, 0 sets, 0 reps" there for two sessions. One session should give "1.16k kg, 2 sets, 18 reps / 0 kg, 0 sets, 0 reps". Positions 0 and 3 hold muscles 15 and 12 in the first test, and card 3 in the second test is already muscle 12. Position 0 should therefore be muscle 15 here too, since the exercises are the same. I hoist `Exercise.getMuscle(detail)` into a local, as the first test does, so both card names come from the same array.

The chart should hold exactly one bar, at 1,660. Under a leak it would hold two bars of 1,660 each, so the size assertion is the one that matters. For the history I select the tab at index 1 and take the second fragment's list, as the first test does. I wait until the adapter exists and holds one row, then check that the row's title is today's date in upper case. Clicking the row must open a summary whose `Daily` extra equals today's session id. To have that id I keep the result of the second `Logged.session` call through `getIdDaily()`, the same way the first test keeps `older`. I name it `todays` so it does not clash with the summary variable.

In the first test I guard the history wait with `history.getAdapter() != null &&` before counting. The condition becomes false until the adapter is set, which is what the neighbouring volume wait already does. Before moving on to row 1, I also read row 0. Its title must be today's date, its figures "1.66k KG 6/6 Sets 01:00:00" and its percent must start with "100% ". This pins down the newest-first order from both ends rather than from the older row alone. Nothing already asserted is dropped or loosened; the older row's checks and the click that reopens its summary stay as they are.

An edge case is the date. Both tests compute today through `SummaryTest.today()`, and the first test formats the week-old date with `IDate.getStringFull`. Using the same pair for today's row keeps the expected title consistent with how the screen formats it. Calling `Steps.row` twice on the same list in the first test should be harmless, because it presumably only lays out and returns the view at a position.

Finally, the file's header says the second test checks that a muscle's card counts only the opened workout's sets. After this work it also covers the totals, a second card, the chart and the history. I reword that sentence so the comment describes what the test now asserts.

@@ -3,7 +3,8 @@
  * there opens the workout's detail screen. The first test checks the detail's totals over two
  * sessions of one workout, the per-muscle volume cards, one chart bar per session, and the history
  * tab, whose rows reopen a session's summary. The second test logs two different workouts a week
- * apart and checks that a muscle's card counts only the opened workout's sets.
+ * apart and checks that the totals, the muscles' cards, the chart and the history count only the
+ * opened workout's session.
  */
 package com.gartanix.results;
 
@@ -81,7 +82,14 @@
         ((TabLayout) detail.findViewById(R.id.tabanim_tabs)).getTabAt(1).select();
         // Index 1 is the history tab's fragment, the second one the manager holds.
         RecyclerView history = detail.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
-        Steps.waitFor(() -> history.getAdapter().getItemCount() == 2);
+        // The history's adapter may be set after the tab is shown, so it is checked before its rows
+        // are counted.
+        Steps.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        // Row 0 is today's session, with the same figures as the older one.
+        View newest = Steps.row(history, 0);
+        assertEquals(IDate.getStringFull(SummaryTest.today().getTime()).toUpperCase(), text(newest, R.id.txtTitle));
+        assertEquals("1.66k KG 6/6 Sets 01:00:00", text(newest, R.id.txtWeight) + " " + text(newest, R.id.txtDone) + " " + text(newest, R.id.txtTime));
+        assertTrue(text(newest, R.id.txtPercent).startsWith("100% "));
         // Row 1 is the week-old session, because the newest comes first.
         View row = Steps.row(history, 1);
         assertEquals(IDate.getStringFull(weekAgo.getTime()).toUpperCase(), text(row, R.id.txtTitle));
@@ -107,14 +115,40 @@
         // Two different workouts. Only the sets of the workout logged today should count on the
         // opened detail.
         Logged.session(Logged.workout("Fuerza C"), weekAgo.getTime());
-        Logged.session(Logged.workout("Fuerza D"), SummaryTest.today().getTime());
+        int todays = Logged.session(Logged.workout("Fuerza D"), SummaryTest.today().getTime()).getIdDaily();
         ViewSummary summary = SummaryTest.summaryFromDiary(SignedIn.home().get());
         summary.findViewById(R.id.viewDetail).performClick();
         ViewDetailAll detail = Steps.next(summary, ViewDetailAll.class).get();
+        // The totals are filled in later; 6 sets, those of today's session alone, show they are
+        // ready and that the other workout's 6 sets stay out.
+        Steps.waitFor(() -> "6".equals(text(detail, R.id.txtSets)));
+        assertEquals("50", text(detail, R.id.txtReps));
+        assertEquals("1.66k", text(detail, R.id.txtWeight));
+        assertEquals("1", text(detail, R.id.txtExercise));
+        assertEquals("01:00:00", text(detail, R.id.txtTime));
         RecyclerView volume = detail.findViewById(R.id.recyclerViewVolume);
         // The cards are read only once the volume adapter is set.
         Steps.waitFor(() -> volume.getAdapter() != null);
+        String[] muscle = Exercise.getMuscle(detail);
         // Muscle 12 is second in bench press's "9,12": the other workout's bench sets stay out.
-        assertEquals(Exercise.getMuscle(detail)[12] + ": 0 kg, 0 sets, 0 reps / 1.66k kg, 6 sets, 50 reps", SummaryTest.card(volume, 3));
+        assertEquals(muscle[12] + ": 0 kg, 0 sets, 0 reps / 1.66k kg, 6 sets, 50 reps", SummaryTest.card(volume, 3));
+        // Muscle 15's card holds half of the 2.32k, 4 sets and 36 reps that two sessions give.
+        assertEquals(muscle[15] + ": 1.16k kg, 2 sets, 18 reps / 0 kg, 0 sets, 0 reps", SummaryTest.card(volume, 0));
+        // The chart: a single bar, today's session, at its 1,660.
+        BarChart chart = detail.findViewById(R.id.chart);
+        Steps.waitFor(() -> chart.getData() != null);
+        List<BarEntry> bars = chart.getData().getDataSets().get(0).getValues();
+        assertEquals(1, bars.size());
+        assertEquals(1660f, bars.get(0).getY(), 0.01f);
+
+        // History: a single row, today's session, which opens that session's summary.
+        ((TabLayout) detail.findViewById(R.id.tabanim_tabs)).getTabAt(1).select();
+        RecyclerView history = detail.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        Steps.waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+        View row = Steps.row(history, 0);
+        assertEquals(IDate.getStringFull(SummaryTest.today().getTime()).toUpperCase(), text(row, R.id.txtTitle));
+        row.performClick();
+        ViewSummary shown = SummaryTest.filled(Steps.next(detail, ViewSummary.class).get());
+        assertEquals(todays, shown.getIntent().getIntExtra(Daily.class.getName(), -1));
     }
 }
